A merchant can offer a card discount only as a flat sum or a bare percentage, and every configured discount goes to the gateway whatever the cart is worth. Common bank offers, such as "10% off orders from 200, up to 50", cannot be expressed, so the host app has to work out the cart rules itself before each payment. Let a discount carry an optional smallest cart amount and, for percentages, an optional ceiling on what it takes off, and honour both in the payment request. Discounts that set neither must be sent exactly as today.

A `PaymentSdkCardDiscount` today holds four things: the card prefixes, a value, a title and whether the value is a percentage. Nothing in it relates the discount to the size of the cart. When the request is assembled, `cartDiscounts` is simply `cardDiscount?.map { it.toCardDiscounts() }`, so every entry the merchant configures is sent, and the conversion never learns what the payment is worth.

That leaves two very ordinary offer terms out of reach. With ten percent off and a cart of 800.0, the gateway is told `discountPercent` 10.0, which is worth 80.0, even if the bank behind the offer only funds 50.0. With a cart of 90.0 the same entry still goes out, although the offer may only be meant for orders from 200. The host app can get round this by computing the rules itself and building a different discount list for each cart, but the configuration already carries both the discounts and the amount, so this is the natural place to bring them together.

I want the limits on the discount itself, not on the configuration. Two offers in one list can easily have different thresholds, and a single setting beside `cardDiscount` would force them to share one. So `PaymentSdkCardDiscount` gains `minimumAmount` and `maximumDiscount`, both `Double?` and both null by default, where null means no limit.

The next question is how to tell the gateway. Sending the limits as new request fields would be the obvious mirror of the model, but it would invent protocol that the gateway probably does not know. `CardDiscounts` already takes either a `discountAmount` or a `discountPercent`, and that is enough. A discount whose minimum is not met is left out of the list. A percentage that would exceed its ceiling is sent as a fixed `discountAmount` equal to the ceiling. The gateway receives only shapes it already receives.

With the new lines, take a discount of 10.0 percent with a minimum of 200.0 and a ceiling of 50.0. For a cart of 800.0, ten percent comes to 80.0, which is above 50.0, so the request carries `discountAmount` 50.0 and a null `discountPercent`. For a cart of 300.0 it comes to 30.0, the ceiling is not reached, and the request carries `discountPercent` 10.0 with a null `discountAmount`, just as it would now. For a cart of 90.0 the discount is not in the request at all.

The boundaries need to be deliberate. The minimum is inclusive: an order of exactly 200.0 qualifies, because "orders from 200" reads that way. The ceiling takes over only when the percentage comes to strictly more than it. At a cart of 500.0 both ways of writing the discount are worth 50.0, and staying with the percentage keeps the title and the form of the discount in agreement. If floating point arithmetic lands a hair above the ceiling in such a case, the fixed sum that goes out is the same price, so no rounding is needed there.

The configured amount is nullable, so the missing case needs an answer too. A discount with a minimum does not apply when the amount is unknown, since nothing shows that the minimum is met, while one without a minimum still applies. Without an amount there is also no way to tell whether a ceiling is reached, so the percentage stays as it is. A payment with no amount is probably refused before any request is built, so I see this mainly as keeping the functions total.

For a fixed discount the ceiling has no useful meaning: a merchant who wants less off just writes a smaller `discountValue`. I prefer to ignore `maximumDiscount` there and say so in the documentation than to lower a sum the merchant spelled out. The minimum, on the other hand, applies to fixed and percentage discounts alike.

If no discount qualifies, the filter yields an empty list, not null. A merchant who configures an empty list today already produces an empty `cartDiscounts`, so this is a value the request can already hold, and a null `cardDiscount` still gives null. Two entries for the same prefix with different minimums can both qualify on a large cart, and both are then sent. That is no different from overlapping entries now, and I would not guess at a preference between them.

Compatibility matters because host apps construct these objects directly. Existing callers pass the four present values, some by position and some naming `isPercentage`, so the new properties go last and have defaults. Those defaults do not help Java callers, for whom the four-argument constructor would vanish, so the constructor gets `@JvmOverloads`. `toCardDiscounts` takes the cart amount as an optional parameter, and a call without it gives the same result as before.

The selection becomes its own function, `applicableCardDiscounts`, and the test for one discount is `appliesTo`; both are public. The card screen probably reads the configured discounts on its own to show a title or a reduced price, and it still has to be checked that it does not announce a discount the request leaves out, or a percentage above its ceiling. Having the rule callable means the screen need not repeat it. The configuration validator also looks at discounts and the amount together, so whether it rejects a fixed discount larger than a cart that does not qualify for it deserves a look as well.

Tests should pin the request for carts just below, at and above the minimum, and for a percentage below, at and above its ceiling, checking each time that exactly one of `discountAmount` and `discountPercent` is set. A fixed discount with a ceiling should keep its `discountValue`. A discount without limits should produce the same fields as now, with and without an amount. A last case should mix a qualifying and a non-qualifying discount and confirm that only the first is sent, with its cards and title intact.

@@ -12,6 +12,9 @@
 /**
  * Everything the host app tells the SDK about one payment: the merchant's keys, the cart, the
  * customer and the options of the payment screens.
+ *
+ * The entries of [cardDiscount] may set limits in the currency of the cart. A payment request holds
+ * only the discounts that [amount] qualifies for; see [applicableCardDiscounts].
  */
 @Parcelize
 data class PaymentSdkConfigurationDetails(
@@ -51,13 +54,21 @@
 /** The name the gateway knows the method by. */
 fun PaymentSdkApms.getName(): String = name
 
-/** A discount for the cards whose numbers start with one of [discountCards]. */
+/**
+ * A discount for the cards whose numbers start with one of [discountCards].
+ *
+ * @property minimumAmount the smallest cart amount that earns the discount, or null for any amount
+ * @property maximumDiscount the most that a percentage takes off the cart, or null for no ceiling;
+ * a fixed discount ignores it
+ */
 @Parcelize
-data class PaymentSdkCardDiscount(
+data class PaymentSdkCardDiscount @JvmOverloads constructor(
     val discountCards: List<String>,
     val discountValue: Double,
     val discountTitle: String,
     val isPercentage: Boolean,
+    val minimumAmount: Double? = null,
+    val maximumDiscount: Double? = null,
 ) : Parcelable
 
 /** Asks the gateway to check the card's first [binLength] digits with the merchant's [validationUrl]. */
@@ -77,16 +88,42 @@
 fun BaseBillingShippingDetails.toShippingDetails() =
     CustomerDetails(name, email, phone, addressLine, city, state, countryCode, zip, null)
 
-fun PaymentSdkCardDiscount.toCardDiscounts() = CardDiscounts(
-    discountAmount = if (isPercentage) null else discountValue,
-    discountPercent = if (isPercentage) discountValue else null,
-    discountCards = discountCards.joinToString(","),
-    discountTitle = discountTitle,
-)
+/** Whether a cart of [cartAmount] earns the discount; an unknown amount meets no minimum. */
+fun PaymentSdkCardDiscount.appliesTo(cartAmount: Double?): Boolean {
+    if (minimumAmount == null) return true
+    return cartAmount != null && cartAmount >= minimumAmount
+}
+
+/** The ceiling of a percentage discount if the percentage of [cartAmount] exceeds it, else null. */
+private fun PaymentSdkCardDiscount.exceededCeiling(cartAmount: Double?): Double? {
+    if (!isPercentage || cartAmount == null) return null
+    return maximumDiscount?.takeIf { cartAmount * discountValue / 100 > it }
+}
+
+/**
+ * The discount as the gateway takes it. A percentage that exceeds its ceiling for [cartAmount]
+ * becomes a fixed discount of the ceiling; without an amount the percentage stays.
+ */
+fun PaymentSdkCardDiscount.toCardDiscounts(cartAmount: Double? = null): CardDiscounts {
+    val ceiling = exceededCeiling(cartAmount)
+    return CardDiscounts(
+        discountAmount = if (isPercentage) ceiling else discountValue,
+        discountPercent = if (isPercentage && ceiling == null) discountValue else null,
+        discountCards = discountCards.joinToString(","),
+        discountTitle = discountTitle,
+    )
+}
 
 fun PaymentSdkCardApproval.toCardApproval() = CardApproval(validationUrl, binLength, blockIfNoResponse)
 
-/** The request fields that every payment takes from its configuration, with [customer] as its customer. */
+/** The configured discounts that the amount of the payment qualifies for, in their given order. */
+fun PaymentSdkConfigurationDetails.applicableCardDiscounts(): List<PaymentSdkCardDiscount>? =
+    cardDiscount?.filter { it.appliesTo(amount) }
+
+/**
+ * The request fields that every payment takes from its configuration, with [customer] as its customer.
+ * Discounts that the amount does not qualify for are left out.
+ */
 internal fun PaymentSdkConfigurationDetails.requestBody(customer: CustomerDetails?) = TransactionRequestBody(
     callback,
     null,
@@ -101,6 +138,6 @@
     tranClass = transactionClass,
     tranType = transactionType,
     userDefined = null,
-    cartDiscounts = cardDiscount?.map { it.toCardDiscounts() },
+    cartDiscounts = applicableCardDiscounts()?.map { it.toCardDiscounts(amount) },
     cardApproval = cardApproval?.toCardApproval(),
 )
